Text fields sized by this measure policy can come out a fraction of a pixel too small. The reported max intrinsic width, the width used to lay out the paragraph, the final layout size and the single-line height are all rounded to the nearest integer. Any fractional part below one half is therefore dropped. When that happens, the last word can wrap onto an extra line, or the bottom of the text can be clipped. Every integer size derived from the paragraph's fractional measurements should be large enough to hold the text it describes.

Today the policy turns fractional text measurements into whole pixels in several places, and every one of them except the two baselines goes through `IconHelper.roundToInt`. That name means rounding to the nearest integer, so a value of 100.3 becomes 100 and 37.4 becomes 37. For a size that must contain some content, rounding to nearest is the wrong operation. Whenever the fraction is below one half, the integer box is smaller than what was measured.

The most visible case is the width handed to the new paragraph. When the minimum and maximum width differ, `measure` clamps the max intrinsic width, `accountStore.f()`, into the constraint range after rounding it. That value becomes the maximum width of the paragraph built through `l72.z(0, maxWidth, 0, ...)`. Take an intrinsic width of 100.3, a minimum of 0 and a soft-wrapped maximum of 300. The clamp gives 100, and the paragraph is laid out 0.3 pixels narrower than its own single-line width needs. The last word then probably breaks onto a second line, even though there is plenty of room in the constraints.

The intrinsic override `b` has the same flaw from the other side. It reports `roundToInt(intrinsics.f())` to the parent. With the same 100.3 text, a parent that sizes the field to its max intrinsic width passes fixed constraints of 100 back into `measure`. Minimum and maximum are then equal, so the clamp is skipped and the paragraph is again laid out at 100. The wrap happens regardless of which path the width came through.

The size of the result is the third spot. On both the reuse path and the fresh-layout path, the packed size passed to `ConstraintsUtil.d` is built from the rounded paragraph width `d` and height `e`. A height of 37.4 becomes 37, so the node is 0.4 pixels shorter than the drawn text. Descenders on the last line can lose their bottom row. The width suffers the same truncation.

The fourth spot is `firstLineBottom` in the single-line case. It is `roundToInt(layoutParagraph.b(0))`, converted to dp and stored in `textInputState.scrollState`. That value probably acts as the height reserved for one line elsewhere, so rounding it down can clip the single line too.

The fix is to round these conversions up instead of to nearest. A ceiling never yields a box smaller than the measured content. At most it yields a box one pixel larger, and that extra space is harmless. I am putting this in one small private static helper, `ceilToPx`, next to the other code in the class. Having the same conversion in seven call sites inline is easy to get wrong, and one named helper makes the intent visible wherever a content size is produced.

I considered calling `Math.ceil` and casting to `int` directly at each site, but that changes edge behaviour I cannot see from here. How `IconHelper.roundToInt` treats NaN or values beyond the int range is probably deliberate. A plain cast would silently turn NaN into 0 and saturate differently. So the helper takes the ceiling as a double and hands the result, narrowed to float, back to `IconHelper.roundToInt`. A value that is already whole is unchanged by the rounding step, and any special handling of non-finite input stays exactly as it is today. The parameter is a double, so the call compiles whether the paragraph fields and `f()` are float or double.

Baselines are the one thing I am leaving alone. The two `KeyValue` entries passed to `v0` use `Math.round(textLayout.d)` and `Math.round(textLayout.e)`. Those are alignment positions, not extents, so nearest rounding is the right choice for them and nothing is clipped by it.

Applied everywhere, the change keeps the pieces consistent with each other. The 100.3 example now reports 101 from `b`, clamps to 101 in `measure`, and lays the paragraph out at 101, so the text stays on one line. A height of 37.4 becomes a size of 38. A paragraph that measures exactly 120.0 by 40.0 gives 120 by 40 both before and after the fix, so layouts that were already whole-pixel are unaffected.

The reuse check compares constraints, not sizes, so it is untouched. Its rebuilt size simply picks up the same ceiling as the fresh path. That matters: if the two paths converted sizes differently, the same text could change size by a pixel depending on whether the cache was hit. The clamp still bounds the widened value by `minWidth` and `maxWidth`. A ceiling that would exceed a bounded maximum is therefore still capped, and the constraints remain authoritative. `ConstraintsUtil.d` still constrains the final packed size as before.

One side effect is worth stating. Nodes whose measured fraction is below one half grow by one pixel in width, height, or both, and the single-line reserved height can grow by one pixel before conversion to dp. That is the intended outcome. No public signature changes, and no field or constructor is touched.

A test should pin down the cases that fail today. Build a text whose max intrinsic width has a small fraction and measure it with loose, soft-wrapped constraints. Assert that the paragraph has one line and the reported width is the ceiling. Then measure it with fixed constraints equal to the value `b` returns, and assert that it is still one line. Two more checks complete it: a height fraction below one half yields the ceiling height, and an already integral size is reported unchanged.

@@ -37,7 +37,7 @@
         textInputState.textDelegate.a(intrinsicMeasureScope.getLayoutDirection());
         AccountStore intrinsics = (AccountStore) textInputState.textDelegate.g;
         if (intrinsics != null) {
-            return IconHelper.roundToInt(intrinsics.f());
+            return ceilToPx(intrinsics.f());
         }
         o61.m("layoutIntrinsics must be called first");
         return 0;
@@ -86,8 +86,9 @@
                     if (Intrinsics.areEqual(previousText, annotatedText) && paragraphParams.b.c(fontFamilyResolver) && Intrinsics.areEqual(paragraphParams.c, placeholders) && paragraphParams.d == Integer.MAX_VALUE && paragraphParams.e == softWrap && paragraphParams.f == 1 && Intrinsics.areEqual(paragraphParams.g, density) && paragraphParams.h == layoutDirection && Intrinsics.areEqual(paragraphParams.i, textLocale) && Constraints.j(measurement) == Constraints.j(previousConstraints) && (!softWrap || (Constraints.h(measurement) == Constraints.h(previousConstraints) && Constraints.g(measurement) == Constraints.g(previousConstraints)))) {
                         // Reuse the previous paragraph with the new constraints
                         ParagraphParams updatedParams = new ParagraphParams(paragraphParams.a, (FontFamilyResolver) textDelegate.c, paragraphParams.c, paragraphParams.d, paragraphParams.e, paragraphParams.f, paragraphParams.g, paragraphParams.h, paragraphParams.i, measurement);
-                        int paragraphWidth = IconHelper.roundToInt(previousParagraph.d);
-                        long size = ConstraintsUtil.d(measurement, IconHelper.roundToInt(previousParagraph.e) & 0xffffffffL | (long) paragraphWidth << 32);
+                        int paragraphWidth = ceilToPx(previousParagraph.d);
+                        int paragraphHeight = ceilToPx(previousParagraph.e);
+                        long size = ConstraintsUtil.d(measurement, paragraphHeight & 0xffffffffL | (long) paragraphWidth << 32);
                         textLayout = new TextLayoutResult(updatedParams, previousParagraph, size);
                         break layout;
                     }
@@ -104,7 +105,7 @@
                     o61.m("layoutIntrinsics must be called first");
                     return null;
                 }
-                maxWidth = Clamp.l(IconHelper.roundToInt(accountStore.f()), minWidth, maxWidth);
+                maxWidth = Clamp.l(ceilToPx(accountStore.f()), minWidth, maxWidth);
             }
             AccountStore accountStore2 = (AccountStore) textDelegate.g;
             if (accountStore2 == null) {
@@ -112,7 +113,9 @@
                 return null;
             }
             i03 paragraph = new i03(accountStore2, l72.z(0, maxWidth, 0, Constraints.g(measurement)), Integer.MAX_VALUE, 1);
-            long size = ConstraintsUtil.d(measurement, (long) IconHelper.roundToInt(paragraph.d) << 32 | IconHelper.roundToInt(paragraph.e) & 0xffffffffL);
+            int paragraphWidth = ceilToPx(paragraph.d);
+            int paragraphHeight = ceilToPx(paragraph.e);
+            long size = ConstraintsUtil.d(measurement, (long) paragraphWidth << 32 | paragraphHeight & 0xffffffffL);
             ParagraphParams paragraphParams = new ParagraphParams((AnnotatedText) textDelegate.b, (FontFamilyResolver) textDelegate.c, (List) textDelegate.f, Integer.MAX_VALUE, textDelegate.a, 1, (Density) textDelegate.d, layoutDirection, (TextLocale) textDelegate.e, measurement);
             textLayout = new TextLayoutResult(paragraphParams, paragraph, size);
         }
@@ -142,11 +145,21 @@
         }
         int firstLineBottom;
         if (this.maxLines == 1) {
-            firstLineBottom = IconHelper.roundToInt(layoutParagraph.b(0));
+            firstLineBottom = ceilToPx(layoutParagraph.b(0));
         } else {
             firstLineBottom = 0;
         }
         textInputState.scrollState.setValue(new WidthDp(this.density.D0(firstLineBottom)));
         return measureScope.v0(width, height, hs2.b0(new KeyValue[]{new KeyValue(LegacyKey.a, Math.round(textLayout.d)), new KeyValue(LegacyKey.b, Math.round(textLayout.e))}), new ResultLambda((byte) 21));
     }
+
+    /**
+     * Converts a fractional text measurement into whole pixels, rounding up so
+     * that the resulting size always contains the measured content. Rounding to
+     * nearest would shrink sizes with a fraction below one half, which makes the
+     * paragraph wrap its last word or clips its last line.
+     */
+    private static int ceilToPx(double value) {
+        return IconHelper.roundToInt((float) Math.ceil(value));
+    }
 }
